The contact card in onboarding lists the pending user's email, website and phone numbers as plain text. Tapping one of those rows does nothing, so a user who wants to check that a number or site is right has to copy it into another app by hand. Tapping an email row should open a mail composer for that address, a website row should open it in a browser, and a phone row should open the dialer with the number filled in. Rows that cannot be acted on stay inert, and a device with no suitable app must not crash.

Today `buildContactDetails` turns the pending user into a flat list of `ContactDetailObject`s, each made from a localized label and a string value. `ContactListAdapter` then binds each one into a `ContactDetailView` at position i + 1, after the header. Once the label and value go into a `ContactDetailObject`, the card has no record of which rows hold an email, a URL or a phone number. That is why nothing can be made tappable: the adapter only sees opaque detail objects and calls `detailView.bind` on them.

I can't add a "kind" or "link" field to `ContactDetailObject`. It is defined elsewhere and probably shared with other screens, so the action has to live next to the detail inside this view. The information already exists at one point only, the moment `buildContactDetails` picks `user.email`, `user.website`, `user.mobilePhone` or `user.landlinePhone`. That is where I want to attach the action.

There are a few ways to carry it to the adapter. One is a parallel list of intents the same length as `details`. That would mean touching every `details.add` call, fifteen or so of them, just to push a null alongside most entries, and the two lists could drift apart the next time someone adds a field. Another is to wrap each detail in a new holder type. That would change the type of the adapter's public `items` field, which other code may read. I'm choosing a third option: a map from the detail object to the `Intent` to start. Only the four linkable entries write into it, and the adapter looks up the detail it is about to bind.

I'll use `IdentityHashMap` rather than `HashMap`. I don't know whether `ContactDetailObject` overrides `equals` and `hashCode`. Identity is exactly the question I need answered, "is this the same object I built the link for", and it keeps working even if two details ever carry the same label and value.

`buildContactDetails` gains a second parameter, the map to fill. It can't return both the list and the map without a new return type, and filling a map the caller owns keeps the method's existing return value and order untouched. `load` creates the map on the background thread, passes it in, and hands both the list and the map to the new adapter inside the `runOnUi` block. Both are effectively final, as `details` already is, so the anonymous `UiTask` can capture them. After the background task finishes, nothing else mutates the map, so reading it on the UI thread is safe.

Three small static helpers build the intents. Each one returns null for a blank value, reusing `StringUtils.isBlank` the way the address check already does. A fourth helper, `putLink`, skips null intents, so a blank email still shows as a row but is not tappable.

Email uses `ACTION_SENDTO` with a `mailto:` URI, so only mail apps answer rather than every sharing target. Phone numbers use `ACTION_DIAL` with a `tel:` URI. It opens the dialer pre-filled without placing a call, so no call permission is needed and the user still confirms. The number goes through `Uri.encode`, because spaces, pluses and parentheses are common in stored numbers. For example, a mobile value of "01 23 45" becomes the URI "tel:01%2023%2045", and the dialer decodes it back.

Websites need one extra step. People usually type a bare domain, and `Uri.parse` of such a string has a null scheme, which no browser activity would match. When `getScheme()` is null I prefix "http://". A value that already starts with "https://" keeps its scheme unchanged. The check is deliberately simple. An odd value such as a host with a port but no scheme parses with a non-null scheme, so it is left alone and at worst fails to resolve. The next point covers that case.

Starting the intent can fail with `ActivityNotFoundException` when no app handles the URI, for example no mail client on a tablet. The click handler catches that and does nothing further. I'm not adding a toast, because the file has no existing string for such a message, and a silent no-op is far better than crashing onboarding. I start the intent through `activity`, which the card already uses for `loadUserByToken` and `getPendingUser`. It is an `Activity`, so no new-task flag is needed.

On the adapter side, `onBindViewHolder` keeps its current shape. Header holders are skipped, and detail rows read `items.get(position - 1)`. After binding the detail, it now calls a private `bindLink` with the holder's `itemView` and the looked-up intent. When there is no intent, `bindLink` clears the click listener and sets the view non-clickable. Because `getItemViewType` returns the position, holders are not shared across positions today, but I don't want correctness to depend on that quirk. A reused holder must never keep the previous row's action.

The public single-argument constructor `ContactListAdapter(List)` stays and delegates with an empty identity map. Any code that builds the adapter from a list alone still compiles and behaves exactly as before, with no tappable rows. `getItemCount`, the view types and the header construction are untouched.

To compare before and after: take a pending user with only a first name and a website stored as a bare domain. Today the list has two details plus the header, so the item count is 3, and tapping either row does nothing. With the new lines the count is still 3 and the order is the same. The first-name row stays inert, and the website row opens a browser on the domain with "http://" prepended. A null user still gives an empty list and an empty map, so only the header is shown.

The social-network entries stay non-tappable for now. Their values come from `extractSocialValue()`, whose format I would still have to check before turning it into a URL, and guessing would risk opening broken links. The same goes for the address, which would need a maps URI scheme.

A test should pin down several things. With email, website and both phones set, the map holds exactly four entries, and each key is the very instance at its position in the returned list. A blank email produces a row but no map entry. A website with no scheme maps to an intent whose data starts with "http://", and one with "https://" keeps it. A phone number with spaces produces a `tel:` URI that decodes back to the original. A bound row without a link reports `isClickable()` as false. It is also worth asserting that the ordering of the list is identical to what the single-argument path produces for the same user, since the card's layout depends on it.

@@ -7,7 +7,10 @@
  */
 package com.dravono.apps.legacy.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +30,9 @@
 import com.dravono.apps.legacy.phone.OnboardingActivity.PageListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import async.AsyncRunner;
 
@@ -46,9 +51,11 @@
 	}
 
 	/**
-	 * Transforms the user information into a list of detail
+	 * Transforms the user information into a list of detail. The details that can be acted on
+	 * (email, website and phones) also get an entry in links, holding the intent to start when
+	 * their row is tapped.
 	 */
-	private List<ContactDetailObject> buildContactDetails(UserGraphQL user) {
+	private List<ContactDetailObject> buildContactDetails(UserGraphQL user, Map<ContactDetailObject, Intent> links) {
 		Context context = getContext();
 		// Entries keep a fixed order: names, job, organization, biography, email, website,
 		// address, skills, social networks and phones. A null user yields an empty list, which
@@ -74,11 +81,17 @@
 			if (user.biography != null)
 				details.add(new ContactDetailObject(context.getString(StringIds.biography), user.biography));
 
-			if (user.email != null)
-				details.add(new ContactDetailObject(context.getString(StringIds.email), user.email));
-
-			if (user.website != null)
-				details.add(new ContactDetailObject(context.getString(StringIds.website), user.website));
+			if (user.email != null) {
+				ContactDetailObject emailDetail = new ContactDetailObject(context.getString(StringIds.email), user.email);
+				details.add(emailDetail);
+				putLink(links, emailDetail, buildEmailIntent(user.email));
+			}
+
+			if (user.website != null) {
+				ContactDetailObject websiteDetail = new ContactDetailObject(context.getString(StringIds.website), user.website);
+				details.add(websiteDetail);
+				putLink(links, websiteDetail, buildWebsiteIntent(user.website));
+			}
 
 			// The address is tested with isBlank rather than for null, so an empty or
 			// whitespace-only address is left out.
@@ -116,15 +129,56 @@
 
 			if (user.phoneNumbers != null && user.phoneNumbers.size() > 0) {
 
-				if (user.mobilePhone != null)
-					details.add(new ContactDetailObject(context.getString(StringIds.mobilePhone), user.mobilePhone.extractPhoneValue()));
-
-				if (user.landlinePhone != null)
-					details.add(new ContactDetailObject(context.getString(StringIds.landlinePhone), user.landlinePhone.extractPhoneValue()));
+				if (user.mobilePhone != null) {
+					String mobile = user.mobilePhone.extractPhoneValue();
+					ContactDetailObject mobileDetail = new ContactDetailObject(context.getString(StringIds.mobilePhone), mobile);
+					details.add(mobileDetail);
+					putLink(links, mobileDetail, buildPhoneIntent(mobile));
+				}
+
+				if (user.landlinePhone != null) {
+					String landline = user.landlinePhone.extractPhoneValue();
+					ContactDetailObject landlineDetail = new ContactDetailObject(context.getString(StringIds.landlinePhone), landline);
+					details.add(landlineDetail);
+					putLink(links, landlineDetail, buildPhoneIntent(landline));
+				}
 			}
 		}
 
 		return details;
+	}
+
+	private static void putLink(Map<ContactDetailObject, Intent> links, ContactDetailObject detail, Intent intent) {
+		if (intent != null)
+			links.put(detail, intent);
+	}
+
+	private static Intent buildEmailIntent(String email) {
+		if (StringUtils.isBlank(email))
+			return null;
+
+		return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+	}
+
+	private static Intent buildWebsiteIntent(String website) {
+		if (StringUtils.isBlank(website))
+			return null;
+
+		String url = website.trim();
+
+		// Websites are often typed without a scheme, which no browser would accept.
+		if (Uri.parse(url).getScheme() == null)
+			url = "http://" + url;
+
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	private static Intent buildPhoneIntent(String phone) {
+		if (StringUtils.isBlank(phone))
+			return null;
+
+		// ACTION_DIAL only pre-fills the dialer, so no call is placed without the user.
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
 	}
 
 	private void initViews(Context context) {
@@ -156,13 +210,14 @@
 		AsyncRunner.runInBackground(new AsyncRunner.BackgroundTask() {
 			@Override
 			public void run() {
-				List<ContactDetailObject> details = buildContactDetails(activity.getPendingUser());
+				Map<ContactDetailObject, Intent> links = new IdentityHashMap<>();
+				List<ContactDetailObject> details = buildContactDetails(activity.getPendingUser(), links);
 
 				AsyncRunner.runOnUi(new AsyncRunner.UiTask() {
 					@Override
 					public void run() {
 						// Each load replaces the adapter rather than updating the old one's items.
-						recyclerView.setAdapter(new ContactListAdapter(details));
+						recyclerView.setAdapter(new ContactListAdapter(details, links));
 					}
 				});
 			}
@@ -179,8 +234,16 @@
 
 		public List<ContactDetailObject> items;
 
+		// Intents keyed by the detail they belong to; details without an entry are not tappable.
+		private final Map<ContactDetailObject, Intent> links;
+
 		public ContactListAdapter(List<ContactDetailObject> items) {
+			this(items, new IdentityHashMap<ContactDetailObject, Intent>());
+		}
+
+		public ContactListAdapter(List<ContactDetailObject> items, Map<ContactDetailObject, Intent> links) {
 			this.items = items;
+			this.links = links;
 		}
 
 		@Override
@@ -201,8 +264,32 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			// Header holders are skipped, and detail rows are shifted by one, so position 3 binds
 			// items.get(2).
-			if (holder instanceof ContactDetailHolder)
-				((ContactDetailHolder) holder).detailView.bind(items.get(position - 1));
+			if (holder instanceof ContactDetailHolder) {
+				ContactDetailObject detail = items.get(position - 1);
+				((ContactDetailHolder) holder).detailView.bind(detail);
+				bindLink(holder.itemView, links.get(detail));
+			}
+		}
+
+		private void bindLink(View itemView, final Intent intent) {
+			// Rows without a link get their listener cleared so a reused holder never keeps a
+			// previous detail's action.
+			if (intent == null) {
+				itemView.setOnClickListener(null);
+				itemView.setClickable(false);
+				return;
+			}
+
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						activity.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No app on the device handles this kind of link, so the tap does nothing.
+					}
+				}
+			});
 		}
 
 		@Override
